Callers that use the STATSTG enumerator cannot learn how many elements it holds. They have to guess a size for the array they pass to next, and skip returns nothing, so they cannot tell whether the sequence ended before the requested number was passed over. We want to be able to get the total number of elements and the number still ahead of the current position without reading any records, and to skip with the native status handed back. Counting what is ahead should leave the position where it was; counting the total may rewind to the start. Existing methods must behave as they do now.

The enumerator offers next, skip, reset and clone on slots 3 to 6, and of these only next tells the caller anything about where the sequence ends, through the raw status it returns in an Int32. Its comment says that rgelt must have room for celt entries, so a caller has to settle on a size before knowing how much there is to read. Nothing in the interface answers that question, and the native enumerator has no count call that could simply be mapped.

The obvious helper would be skip, since moving over elements is cheaper than reading them. But skip is declared void and goes through invokeStandardVirtualMethod on slot 4, so a caller gets no value back. Take a sequence of five elements with the position after the second. Calling skip with 10 runs past the end, and the Java signature has no way to say that only three elements were passed over.

COM defines two success values for this call. Status 0 means that all requested elements were skipped, and 1 means that the sequence ran out first. That distinction is exactly what counting needs. I don't want to change the return type of skip, because it presumably implements the interface declaration and callers may rely on it, so I add skipElements beside it. It calls the same slot 4 through invokeVirtualMethod with an Int32 result and returns that result untouched, which is the convention the header already describes for next.

With that in place, counting is a loop that skips one element at a time and counts how often the status is 0. The loop stops at the first other status. In the example above, skipElements with 10 returns 1, and the loop started from the same position sees 0, 0, 0 and then 1, so it arrives at three. The single-step size matters: a larger step that ends with status 1 would not say how many elements it actually passed.

I considered counting with next instead, reading records into a scratch array and adding up the fetched counts. That would mean asking for STATSTG records only to throw them away, and those records can carry names in memory that the receiver has to free. It would also need a decision about the scratch size, which is the very problem callers have today. Skipping avoids both, because no record is produced at all.

The other alternative is to count on a native clone, since clone is one of the mapped slots. It would keep this enumerator from moving at all, which is attractive. Against it, a clone is a second native reference that has to be released at the right time, and how the wrapper handles that is decided in the base class, so it would still have to be checked. Rewinding needs only reset and skip on the object I already have, so I prefer it and accept a second pass over the sequence.

That gives two public counts. countElements resets, runs to the end, resets again and returns the total, so it always leaves the position at the start, and its comment says so. countRemaining first runs to the end from the current position, then asks countElements for the total. The difference between the two is how many elements lay before the starting position, and skipping that many from the start puts the enumerator back where it was.

For the five-element example, countRemaining finds three ahead, countElements returns five, and a skip of two restores the position before three is returned. At the very end of the same sequence it finds zero ahead, a total of five, and skips five. For an empty sequence both numbers are zero, the difference is zero, and no final skip is issued. The guard on a positive difference also covers a fresh enumerator, where everything is still ahead and the reset alone already puts the position right.

One limit is worth stating in the comment. The restored position is only meaningful if the sequence is the same in both passes. If elements are added or removed in between, the totals no longer belong together. In particular, if the second pass finds fewer elements than the first, the difference is negative, the guard holds, and the enumerator stays at the start. I don't try to detect this, because the enumerator gives me nothing to detect it with.

Failures need a decision, because skipElements returns a raw status and therefore never turns one into an exception. If the loop treated every non-zero status as the end, a failed call would look like a short sequence, and a caller would size its array from a wrong number. So anything other than 1 at the end of the loop raises an IllegalStateException with the status in hexadecimal. A COMException would fit better with reset, but building one from a status depends on its constructors, which I would have to check first. After such a failure the position is unspecified, and I say that too.

The status is held as a long and compared with two private constants, S_OK and S_FALSE, so the comparison reads as COM people expect. For the message I narrow it to an int before formatting, so that a negative status prints as eight hexadecimal digits instead of sixteen. The existing methods keep their calls and signatures; next and skip only gain a sentence in their comments pointing to the new possibilities.

The new methods live on IEnumSTATSTGImpl only. IStorageImpl creates its result as this class, and the server-side tables only pass fresh instances as out parameters, so neither is affected by extra methods and no instance state is added. Code that holds the interface type would have to cast to reach the counts. Widening IEnumSTATSTG itself is a separate decision, since it would oblige every implementer to supply them.

A test should create a storage with a known number of entries, probably five, and check the total at a fresh position, after two skips and at the end. It should check that countRemaining gives five, three and zero in those places, and that a following next still delivers the same element it would have delivered without counting. An empty storage should give zero for both. Finally, skipElements should return 0 for a request that fits and 1 for one that runs past the end.

@@ -1,8 +1,9 @@
 /*
  * Java-side proxy for a COM enumerator over STATSTG storage-element records, mapping next, skip,
- * reset and clone to vtable slots 3 to 6. next hands back the raw native status in an Int32
- * instead of declaring COMException, so the end of the sequence is detected by checking that
- * value.
+ * reset and clone to vtable slots 3 to 6. next and skipElements hand back the raw native status
+ * in an Int32 instead of declaring COMException, so the end of the sequence is detected by
+ * checking that value. countElements and countRemaining do that check themselves, so that an
+ * array for next can be sized before anything is read.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -19,7 +20,8 @@
 import com.jniwrapper.win32.com.types.IID;
 
 /**
- * Implementation of the IEnumSTATSTG interface.
+ * Implementation of the IEnumSTATSTG interface. Besides the methods of the interface it can
+ * count the elements of the sequence, which the native enumerator has no call for.
  *
  */
 public class IEnumSTATSTGImpl extends IUnknownImpl implements IEnumSTATSTG
@@ -29,6 +31,10 @@
  */
     public static final String INTERFACE_IDENTIFIER = "{0000000D-0000-0000-C000-000000000046}";
     private final static IID interfaceId = IUnknownImpl.IIDFromString(INTERFACE_IDENTIFIER);
+
+    // native status: all requested elements were handled, or the sequence ended first
+    private static final int S_OK = 0;
+    private static final int S_FALSE = 1;
 
 /**
  * Creates a IEnumSTATSTGImpl instance.
@@ -61,7 +67,8 @@
     /**
      * rgelt must have room for celt STATSTG entries, and the number actually filled goes to
      * pCeltFetched. A null for either is passed as PTR_NULL, and under the COM contract a null
-     * pCeltFetched is allowed only when celt is 1.
+     * pCeltFetched is allowed only when celt is 1. countRemaining tells how many entries are
+     * still ahead, and so how large rgelt has to be to take them all in one call.
      */
     public Int32 next(Int32 celt, ComplexArray rgelt, Int32 pCeltFetched)
 	{
@@ -77,11 +84,26 @@
 	}
 
 	/**
-	 * Moves the position forward by celt elements without reading them.
+	 * Moves the position forward by celt elements without reading them. No status is returned;
+	 * use skipElements to learn whether the sequence ended early.
 	 */
 	public void skip(Int32 celt) throws COMException
 	{
         invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, celt);
+	}
+
+	/**
+	 * Moves the position forward like skip, but hands back the raw native status as next does:
+	 * 0 when all celt elements were passed over, 1 when the sequence ended first, and a negative
+	 * value on failure.
+	 */
+	public Int32 skipElements(Int32 celt)
+	{
+        Int32 result = new Int32();
+        invokeVirtualMethod(
+            4, Function.STDCALL_CALLING_CONVENTION, result,
+            new Parameter[] { celt });
+        return result;
 	}
 
 	public void reset() throws COMException
@@ -98,6 +120,54 @@
         IEnumSTATSTGImpl ppEnum = new IEnumSTATSTGImpl();
         invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(ppEnum));
         return ppEnum;
+	}
+
+	/**
+	 * Counts all elements of the sequence without reading them. The position is at the start
+	 * afterwards.
+	 */
+	public int countElements() throws COMException
+	{
+        reset();
+        int total = skipToEnd();
+        reset();
+        return total;
+	}
+
+	/**
+	 * Counts the elements from the current position to the end without reading them, and then
+	 * returns to that position. This relies on the sequence not changing meanwhile. If the call
+	 * fails, the position is unspecified.
+	 */
+	public int countRemaining() throws COMException
+	{
+        int remaining = skipToEnd();
+        int passed = countElements() - remaining;
+        if (passed > 0)
+        {
+            skip(new Int32(passed));
+        }
+        return remaining;
+	}
+
+	/**
+	 * Moves to the end one element at a time, because a larger step that meets the end does not
+	 * tell how many elements it passed, and returns the number of elements passed over.
+	 */
+	private int skipToEnd()
+	{
+        Int32 one = new Int32(1);
+        int passed = 0;
+        long status;
+        while ((status = skipElements(one).getValue()) == S_OK)
+        {
+            passed++;
+        }
+        if (status != S_FALSE)
+        {
+            throw new IllegalStateException("Skip failed with status 0x" + Integer.toHexString((int)status));
+        }
+        return passed;
 	}
 
 	public IID getIID()
